The push tests only ever look at notification id 1, so they can pass when the app misbehaves. The foreground test asserts "no system notification", but a notification posted under any other id would go unnoticed. The background test says the second push replaces the first, yet never checks that only one notification remains. If nothing is posted at all, it fails with a bare NullPointerException. Both tests should catch a notification that was wrongly posted, or left over, under any id. They should also confirm that each push in the background test shows its notification.

Both push tests judge the system notification through `shownNotification()`. That helper asks the shadow notification manager for `getNotification(1)` and returns whatever sits under that single id, or null. Its comment states the assumption outright: notification id 1, where the second push replaced the first. Nothing in the tests checks that assumption. The helper cannot tell "nothing was posted" apart from "something was posted under a different id".

This matters most in `pushInFrontPostsEventsAndRefreshesMain`. With the main screen open, the test asserts `assertNull(shownNotification())` to prove the push posted no system notification. Suppose the handler wrongly posts one anyway, under id 2 or under a tag. Then `getNotification(1)` is still null and the assertion passes. The check is meant to prove absence, but it only proves absence at one slot.

The background test has the mirror problem. `pushInBackgroundShowsNotificationThatOpensMainThenTheTrip` sends two pushes and the comment claims the second replaces the first. Suppose the handler stacked notifications, for example by keying them on the content id. The test would then either find id 1 empty, or find the wrong one there. If id 1 is empty, `text(shown, EXTRA_TITLE)` dereferences a null notification and the failure is a NullPointerException with no message. The replacement itself is never asserted. The first push is not checked at all, so a first push that shows nothing goes unnoticed as long as the second one works.

I want `shownNotification()` to stay the single place both tests ask "what is on screen". It should also enforce the invariant its comment promises. So it will collect every posted notification through `getAllNotifications()` on the shadow manager, which covers any id or tag. It will assert there is at most one and that this one is exactly the object under id 1, compared with `assertSame`. The shadow keeps the notification instance it was given, and `Notification` has no value equality, so identity is the right comparison.

The helper still returns null when nothing is posted. The foreground test's `assertNull(shownNotification())` therefore keeps its meaning and becomes strict. A stray notification under another id now fails the identity check, because the list holds one item while id 1 is empty. I considered changing the helper to return the only notification regardless of id. That would lose the id 1 expectation, and with it the guarantee that later pushes land on the same slot and replace earlier ones. Asserting both the count and the slot keeps each failure specific.

I also want a small accessor for all posted notifications. The foreground test can then state its expectation directly with `assertTrue("no notification posted", postedNotifications().isEmpty())` before the `assertNull`. The helper's check would already catch a stray, but an explicit emptiness assertion with its own message reads better at the call site. The notification manager lookup moves into its own accessor, so the cast to `NotificationManager` is written once rather than in two helpers.

In the background test I check the first push on its own. After it, `shownNotification()` must be non-null, with an `assertNotNull` that carries a message, and its title must be "Trip 1003 changed". After the second push the helper again allows at most one notification. The title then has to read "Trip 1004 changed". Together these show the second push replaced the first in the same slot rather than being added beside it. A plain `assertNotNull` on the second notification turns the current null dereference into a readable failure before `text` and `contentIntent` are touched.

Take the foreground case where the handler wrongly posts under id 2. Today `getNotification(1)` returns null and `assertNull` passes. After the change, `postedNotifications()` has size 1, so "no notification posted" fails. Even without that line, `shownNotification()` would find one posted notification and null under id 1, and fail with "posted notification is the one under id 1".

In the background case, suppose each push used its own id, giving two notifications. Today the test ends in a NullPointerException inside `text`, or in a title mismatch, depending on the ids. After the change it fails with "posted notification is the one under id 1" right after the first push if that push's id is not 1, and otherwise with "at most one notification posted, found 2", which names the actual problem. In the intended behaviour, one notification under id 1 whose title moves from "Trip 1003 changed" to "Trip 1004 changed", every old and new assertion passes.

There are edge cases. The app might post the notification with a tag. Then `getNotification(1)` looks up the untagged slot and returns null while the list holds one item. The identity check fails, and I want it to, because the tests rely on id 1 without a tag. An empty list with null at id 1 passes, because the expected value is computed as null when the list is empty. Robolectric resets the notification shadow between tests, so earlier tests cannot leave anything behind to trip the count.

Nothing outside this test class should depend on these private helpers. The public `Recorder` stays as it is. The event, badge and started-activity checks stay untouched, and so do `handlePush` and the payload. The only new import is `assertSame`, and the only other library call is `getAllNotifications()` on the same shadow already in use. I update the helper's comment and the two test comments so they describe the stricter behaviour instead of the old assumption.

Taken together, the background test now pins down three things: each push shows exactly one notification, the second replaces the first under id 1, and tapping it still opens trip 1004. The foreground test pins down that no notification exists under any id while the main screen is open.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,16 @@
     @Test
     public void pushInBackgroundShowsNotificationThatOpensMainThenTheTrip() throws Exception {
         signIn();
-        // The second push replaces the first notification; tapping it opens the second trip.
+        // Each push shows one notification; the second replaces the first under the same id
+        // instead of adding another, and tapping it opens the second trip.
         handlePush(payload("Trip 1003 changed", "Passenger added", "1003"));
+        android.app.Notification first = shownNotification();
+        assertNotNull("first push shows a notification", first);
+        assertEquals("Trip 1003 changed", text(first, android.app.Notification.EXTRA_TITLE));
         handlePush(payload("Trip 1004 changed", "Pickup moved to 09:30", "1004"));
 
         android.app.Notification shown = shownNotification();
+        assertNotNull("second push shows a notification", shown);
         assertEquals("Trip 1004 changed", text(shown, android.app.Notification.EXTRA_TITLE));
         assertEquals("Pickup moved to 09:30", text(shown, android.app.Notification.EXTRA_TEXT));
         // The content intent is a pending intent; the shadow returns the intent it wraps, which
@@ -111,7 +117,9 @@
         // string "1001".
         assertEquals(1001, ((EventNewNotification) recorder.events.get(0)).getNotificationObject().getContentId().intValue());
         assertTrue(((Notification) recorder.events.get(1)).isFromForeground());
-        // With the main screen open, the push posts no system notification and starts no activity.
+        // With the main screen open, the push posts no system notification under any id and
+        // starts no activity.
+        assertTrue("no notification posted", postedNotifications().isEmpty());
         assertNull(shownNotification());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -182,9 +190,23 @@
         return tabs.getTabAt(0).getCustomView().findViewById(R.id.badgeView);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification currently posted, under any id or tag. */
+    private List<android.app.Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
     private android.app.Notification shownNotification() {
-        // Notification id 1, where the second push replaced the first; null when none is posted.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Pushes share notification id 1, so a later push replaces the earlier one: at most one
+        // notification may be posted, and it must be the one under id 1. Null when none is posted.
+        List<android.app.Notification> posted = postedNotifications();
+        assertTrue("at most one notification posted, found " + posted.size(), posted.size() <= 1);
+        android.app.Notification shown = shadowOf(notificationManager()).getNotification(1);
+        assertSame("posted notification is the one under id 1", posted.isEmpty() ? null : posted.get(0), shown);
+        return shown;
     }
 
     private static String text(android.app.Notification notification, String key) {
